The numbering preferences test checks one path only: a valid store, then a failed store that leaves the row alone. Nothing checks that a valid store reports no error. Nothing checks that a panel whose store has just failed can still store once the user fixes the start number. That is the normal way a user corrects a typo, so it matters that it works. The test should cover both. The windowless error-collecting setup should be easy to reuse, so a new case does not copy it.

Today the single test, storesRow2, does all of its work in one method. It creates the test database and builds the panel. It puts the panel in a frame and shows that frame through an anonymous SwingUIContext. That context overrides _showFrame to complete at once and overrides showErrorMessage to add each message to a CopyOnWriteArrayList. The test then runs one valid store and one store with "abc" as the start. It checks the row after each, and it checks the error list once, at the very end.

That leaves two gaps. First, after the valid store the test never looks at errors. If the panel reported a spurious error on a good store, the final assertion would fail only because the list has two entries. The failure would point at the bad-start case instead of the good one. Second, the test ends right after the failed store. No case shows that the same panel, after refusing "abc", accepts a corrected value and writes it. A user who mistypes the start and fixes it depends on exactly that. Some state left behind by the failed attempt, such as a half-applied value or a flag that blocks later stores, would go unnoticed.

To cover the second gap I want a separate test method, not more steps at the end of storesRow2. A separate method starts from a fresh database, so its expectations do not depend on what the first scenario wrote. Its failures are also reported under their own name. The cost is that the frame and context setup would have to exist twice. So I move it into a private static helper that takes the panel, shows it without a window, and returns the list the messages land in. storesRow2 then reads "final List<String> errors = showWithoutWindow(panel);". The anonymous context keeps its two overrides unchanged, so the routing of errors behaves as before. The helper declares throws Exception because I have not checked what showFrame declares, and both test methods already throw Exception.

I considered @Before and @After methods holding conf and panel as fields. That would mean re-indenting the whole body of storesRow2 out of its try block. It would also split the database lifecycle from the test that reads it. The explicit create, try and finally with conf.destroy() is clear, and the new test simply repeats that pattern.

For the first gap, storesRow2 gains "assertEquals(List.of(), errors)" right after the first storeValues. The inputs there are format "'CMD'yy000", start " 40 ", checkbox checked and lettering "AB". With those, the list must still be empty. The later assertion, that the list equals exactly the one "abc" message, stays as it is and now gains meaning. Together the two checks show the message was added by the second store and not the first.

The new test, storesAfterInvalidStart, first records the row 2 string before any store. It only sets the start to "abc" and stores. It then expects the errors list to hold exactly "Le numéro de début \"abc\" n'est pas un nombre valide." and the row to equal the recorded string. I compare against the recorded string rather than a literal. The database's initial monthly flag and lettering code are not spelled out anywhere in the test, and I do not want to guess them. Only the format "'CF'yyyy0000" and start "12" are asserted as loaded values, and those come from the fields, not the row.

Next the test sets the format to "X", the start to "7", the monthly checkbox to false and the lettering field to "ZZ", then stores again. I set every field explicitly so the expected row is fully known. It should then read "{ID=2, COMMANDE_FORMAT=X, COMMANDE_START=7, COMMANDE_AUTO_MONTH=false, CODE_LETTRAGE=ZZ}", and the errors list should still have size 1. That shows no new message came from the corrected store. The existing comment in storesRow2 already calls "X" a valid format, so its rejection cannot be what blocks the store there. Here it is written together with the corrected start.

Compare the current lines with the new ones for the same start value "abc". Today the only outcome checked is that the row keeps its earlier values and one message is logged. With the new test, the follow-up start "7" must land as COMMANDE_START=7 next to FORMAT=X. If the panel kept a stale failure flag or wrote nothing, the row would stay at the recorded string, and that assertion would catch it.

Edge cases I note but leave out: an empty start and a start with inner spaces like "4 0". The panel's handling of them is not pinned down anywhere I can rely on, and I would only be guessing at the message text. The trimmed case " 40 " is already covered by storesRow2. One more point: both tests use the same database names "NumCommon" and "NumCompany". Each destroys its configuration in finally, so they should not collide, but that probably depends on TestDatabase cleaning up fully on destroy.

Finally, the file's header comment describes a single scenario. I extend it with a sentence about the second test so it stays true. The existing line about the context gathering error messages in a list still holds, since the helper builds the same list. The comment inside storesRow2 about routing errors is reworded to refer to the window-less context, because the anonymous class no longer sits next to it.

@@ -4,7 +4,8 @@
  * does not parse. The panel is put in a frame shown through a window-less Swing context. That
  * context gathers error messages in a list so the test can assert on them. Both stores act on the
  * same row, so the second assertion on it shows that a failed store leaves earlier values
- * untouched.
+ * untouched. A second test checks that a panel whose store failed stores normally once the start
+ * number is corrected.
  */
 package org.dalvivia.erp.preferences;
 
@@ -35,24 +36,9 @@
             // The company connection is set up on conf before the panel is built from it.
             conf.setUpSocieteDataBaseConnexion(1);
             final NumerotationPreferencePanel panel = new NumerotationPreferencePanel(conf);
-            final LightUIFrame f = new LightUIFrame("numerotation");
-            f.setContentPanel(panel);
-            // a context without window, which keeps the error messages
-            final List<String> errors = new CopyOnWriteArrayList<>();
-            // Showing the frame through this context is what routes the error raised by the later
-            // storeValues into the errors list; the overridden _showFrame completes at once
-            // without opening anything.
-            new SwingUIContext() {
-                @Override
-                protected CompletionStage<Void> _showFrame(final LightUIFrame frame) {
-                    return CompletableFuture.completedFuture(null);
-                }
-
-                @Override
-                public void showErrorMessage(final LightUIElement comp, final String txt, final String title, final Throwable t) {
-                    errors.add(txt);
-                }
-            }.showFrame(f);
+            // Showing the frame through a window-less context is what routes the error raised by
+            // the later storeValues into the errors list.
+            final List<String> errors = showWithoutWindow(panel);
             // the supplier orders line : label, format, "Début", start, monthly reset
             final LightUILine line = panel.getChild(0, LightUILine.class);
             final LightUITextField format = line.getChild(1, LightUITextField.class);
@@ -70,6 +56,8 @@
             // CODE_LETTRAGE.
             panel.getChild(1, LightUILine.class).getChild(1, LightUITextField.class).setText("AB");
             panel.storeValues();
+            // a valid store reports no error
+            assertEquals(List.of(), errors);
             final SQLTable t = conf.getRootSociete().getTable("NUMEROTATION_AUTO");
             final String stored = "{ID=2, COMMANDE_FORMAT='CMD'yy000, COMMANDE_START=40, COMMANDE_AUTO_MONTH=true, CODE_LETTRAGE=AB}";
             // All these preferences live in row 2 of NUMEROTATION_AUTO.
@@ -88,4 +76,59 @@
             conf.destroy();
         }
     }
+
+    @Test
+    public void storesAfterInvalidStart() throws Exception {
+        final ComptaPropsConfiguration conf = TestDatabase.create("NumCommon", "NumCompany");
+        try {
+            conf.setUpSocieteDataBaseConnexion(1);
+            final NumerotationPreferencePanel panel = new NumerotationPreferencePanel(conf);
+            final List<String> errors = showWithoutWindow(panel);
+            final SQLTable t = conf.getRootSociete().getTable("NUMEROTATION_AUTO");
+            final String initial = t.getRow(2).getAllValues().toString();
+            final LightUILine line = panel.getChild(0, LightUILine.class);
+            final LightUITextField format = line.getChild(1, LightUITextField.class);
+            final LightUITextField start = line.getChild(3, LightUITextField.class);
+
+            // a first store with an unparsable start changes nothing
+            start.setText("abc");
+            panel.storeValues();
+            assertEquals(List.of("Le numéro de début \"abc\" n'est pas un nombre valide."), errors);
+            assertEquals(initial, t.getRow(2).getAllValues().toString());
+
+            // once the start is corrected, the same panel stores without a new error
+            format.setText("X");
+            start.setText("7");
+            line.getChild(4, LightUICheckBox.class).setChecked(false);
+            panel.getChild(1, LightUILine.class).getChild(1, LightUITextField.class).setText("ZZ");
+            panel.storeValues();
+            assertEquals(1, errors.size());
+            assertEquals("{ID=2, COMMANDE_FORMAT=X, COMMANDE_START=7, COMMANDE_AUTO_MONTH=false, CODE_LETTRAGE=ZZ}", t.getRow(2).getAllValues().toString());
+        } finally {
+            conf.destroy();
+        }
+    }
+
+    /**
+     * Shows the panel in a frame through a Swing context that opens no window and keeps the error
+     * messages, and returns the list they are added to.
+     */
+    private static List<String> showWithoutWindow(final NumerotationPreferencePanel panel) throws Exception {
+        final LightUIFrame f = new LightUIFrame("numerotation");
+        f.setContentPanel(panel);
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        // the overridden _showFrame completes at once without opening anything
+        new SwingUIContext() {
+            @Override
+            protected CompletionStage<Void> _showFrame(final LightUIFrame frame) {
+                return CompletableFuture.completedFuture(null);
+            }
+
+            @Override
+            public void showErrorMessage(final LightUIElement comp, final String txt, final String title, final Throwable t) {
+                errors.add(txt);
+            }
+        }.showFrame(f);
+        return errors;
+    }
 }
